The tag list handed to a support configuration is kept exactly as the caller passed it. Stray whitespace, empty entries, null entries and repeats therefore all end up in the tags that are sent along with a support request. Because the object keeps the caller's own list, later changes to that list also change a configuration that is supposed to be immutable. Tags should be cleaned up and frozen when the configuration is built. Callers should also be able to ask whether a given tag is present without scanning the list themselves.

The constructor checks that appName, subject, tags and userType are not null using Intrinsics.checkNotNullParameter. It then assigns every field straight from its argument. For the tag list this means the field holds the very same List object the caller built. The class comment calls this an immutable value object, and equals and hashCode treat the instance as a value. Neither is really true while the list is shared. If a caller keeps a reference to the list and adds or removes an element afterwards, the configuration's tags, its toString and its hashCode all change. A configuration that has already been stored in a hash-based collection can then no longer be found under its new hash.

The second weakness is what the list may contain. Nothing looks at the elements. A list such as ["android", " android", "", "beta"] is stored as given. toString then prints "tags=[android,  android, , beta]". The help-center code probably joins the tags into a quoted, comma-separated string, so that list would go out as four tags, one of them empty and one a near-duplicate with a leading space. Equality suffers in the same way. A configuration built with ["beta"] and one built with ["beta", "beta"] describe the same tagging, yet they compare unequal and hash differently.

I want the fix to live in this class, because the class is the one place every configuration passes through. Cleaning tags at each call site would scatter the rule across every producer. A producer that forgot the rule would still create dirty configurations. The rule is short. Each entry is trimmed. Null entries and entries that are empty after trimming are dropped. A repeat keeps only its first position. The result is copied into a fresh list and wrapped read-only, so neither the caller nor anyone holding the configuration can change it.

Order matters, and the existing equals comment relies on it: the same tags in a different order make two configs unequal. I keep that behaviour. Sorting the tags would quietly change what equality means and would reorder what callers see. A LinkedHashSet collects the trimmed entries, keeps the first occurrence of each, and preserves insertion order. Copying that set into an ArrayList and wrapping it with Collections.unmodifiableList gives a List whose equals and hashCode delegate to the backing list. The existing hashCode expression, which calls list.hashCode(), and the Intrinsics.areEqual comparison in equals therefore keep working unchanged and now act on the cleaned list.

I considered rejecting bad entries with an exception instead of dropping them. Today any list is accepted, including one with blank strings. Throwing on a blank tag would turn currently working calls into crashes, and a blank tag carries no information worth failing over. Null elements can only come from Java callers, because Kotlin callers pass List<String> with non-null elements. For null elements I take the same lenient path and skip them. The null check on the list itself stays exactly where it is. A null list still hits Intrinsics.checkNotNullParameter(tags, "tags") before any field is assigned, and the normalizing helper runs only after all four checks pass, so it never sees null.

Matching is case-sensitive. "Beta" and "beta" stay two tags. Folding case would be a policy decision about what the receiving side treats as identical, and nothing in this class says tags are case-insensitive. Trimming is uncontroversial by comparison.

The new query method answers whether a tag is present. It trims its argument the same way, so " beta " finds "beta". A null or blank argument simply returns false instead of throwing, because such a tag can never be in the cleaned list. It reads this.tags, which is always the normalized list, so the answer and getTags never disagree. It is not a getter, so the class comment that only appName, tags and userType have getters stays accurate.

Callers keep compiling and mostly get what they got before. The request-building code passes a list into the constructor and continues to work. The help-center code reads getAppName, getUserType and getTags and joins the tags into a string. For clean input it produces identical text. For dirty input it now produces the cleaned tags. The code that casts a value to SupportConfig is unaffected. One difference a caller could notice is that getTags now returns a list that throws UnsupportedOperationException on add or remove. Nothing I know of in the program mutates the returned list, but that still has to be checked for any caller I am not aware of.

Several comments need to follow the code. The file's header comment should say that tags are trimmed, filtered, de-duplicated and copied on the way in. The tags field gets a short note that it is a read-only snapshot. The equals comment should say the comparison happens after normalization while order still matters. In hashCode, the remark that a null tag list would add 0 is no longer a real case. I reword it to say the list is never null after construction and the check only mirrors the string fields.

Here is the same example under the new constructor. ["android", " android", "", "beta"] becomes [android, beta], and toString shows "tags=[android, beta]". A configuration built from ["beta", "beta"] now equals one built from ["beta"], with matching hashCode values, because both hold [beta]. ["b", "a", " b"] becomes [b, a], not [a, b]. That list still differs from one built with ["a", "b"], as the equals comment promises.

If the caller passes an ArrayList, builds the configuration and then calls add("late") on that ArrayList, today getTags would show the extra entry. With the copy it does not. The configuration's hashCode stays what it was at construction.

A test should pin down several behaviours. Trimming, dropping of null and blank entries, and collapsing of repeats should all keep first positions. Equality and hashCode should agree for lists that normalize to the same content. Order should still distinguish two configurations. Mutating the original list after construction should not affect the configuration, and modifying the returned list should throw. The presence query should return true for a padded form of an existing tag and false for null, blank and absent tags. Existing coverage of the null-argument checks should continue to pass untouched, since those lines do not move.

The needed imports are ArrayList, Collections and LinkedHashSet from java.util, next to the existing List import. Nothing else outside the standard library is required, and the Kotlin Intrinsics usage stays as it is.

@@ -1,11 +1,17 @@
 /*
  * Immutable value object holding the settings for one support setup: an app name, two numeric ids,
  * a subject, a tag list and a user type. The constructor rejects null strings and a null tag list,
- * so every reference field is non-null once built. equals, hashCode and toString all cover the
+ * so every reference field is non-null once built. The tag list is cleaned and copied on the way
+ * in: entries are trimmed, null and blank entries are dropped, repeats keep only their first
+ * position, and the result is held as a read-only list that later changes to the caller's list
+ * cannot reach. equals, hashCode and toString all cover the
  * same six fields, so two instances with equal contents compare equal and hash alike.
  */
 package app.support.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,7 @@
     public final long infoFieldId;
     public final long articleCategoryId;
     public final String subject;
+    // Read-only snapshot of the normalized tags; never the list that was passed to the constructor.
     public final List<String> tags;
     public final String userType;
 
@@ -45,7 +52,7 @@
         this.infoFieldId = infoFieldId;
         this.articleCategoryId = articleCategoryId;
         this.subject = subject;
-        this.tags = tags;
+        this.tags = normalizeTags(tags);
         this.userType = userType;
     }
 
@@ -53,8 +60,24 @@
         return this.appName;
     }
 
+    /**
+     * Returns the normalized tags in their first-seen order. The list is read-only, so add or
+     * remove calls on it throw UnsupportedOperationException.
+     */
     public final List<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Reports whether the normalized tag list holds the given tag. The argument is trimmed the same
+     * way tags are on construction, so " beta " finds "beta"; null or blank arguments never match.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return !trimmed.isEmpty() && this.tags.contains(trimmed);
     }
 
     public final String getUserType() {
@@ -69,8 +92,9 @@
             if (obj instanceof SupportConfig) {
                 SupportConfig supportConfig = (SupportConfig) obj;
                 if (Intrinsics.areEqual((Object) this.appName, (Object) supportConfig.appName)) {
-                    // Tags are compared with List.equals, so the same tags in a different order
-                    // make the two configs unequal.
+                    // Tags are compared with List.equals after normalization, so ["a", " a"] and
+                    // ["a"] are equal, but the same tags in a different order make the two
+                    // configs unequal.
                     if ((this.infoFieldId == supportConfig.infoFieldId) && this.articleCategoryId == supportConfig.articleCategoryId && Intrinsics.areEqual((Object) this.subject, (Object) supportConfig.subject) && Intrinsics.areEqual(this.tags, supportConfig.tags) && Intrinsics.areEqual((Object) this.userType, (Object) supportConfig.userType)) {
                         return true;
                     }
@@ -98,7 +122,8 @@
         }
         hashCode = (hashCode + i) * 31;
         List list = this.tags;
-        // A null tag list would add 0, matching how the string fields are handled above.
+        // The tag list is never null after construction; the null check only mirrors how the
+        // string fields are handled above.
         hashCode = (hashCode + (list != null ? list.hashCode() : 0)) * 31;
         String str2 = this.userType;
         return hashCode + (str2 != null ? str2.hashCode() : 0);
@@ -124,4 +149,25 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Trims every tag, drops null and blank entries and keeps only the first occurrence of each
+     * tag, preserving order. The result is a fresh read-only list, so the caller's list can change
+     * afterwards without affecting this config, its equality or its hash.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        // A LinkedHashSet keeps the first position of each tag, so ["b", "a", " b"] becomes
+        // ["b", "a"] rather than being re-sorted.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
 }
